MultiTypeAdapter runs silently. When a row takes long to appear, or keeps old content because its view was reused, nothing in logcat says which holder was inflated, how long that took, where it was bound or whether it was given back. A view type the adapter does not know also gets the second layout without any notice. Please make the life of a row's holder traceable in logcat, quiet by default so that scrolling does not flood it, with clear warnings for an unknown view type and for a holder that cannot be recycled. What the list shows must not change.

The adapter serves seven rows from two layouts, and its two working callbacks give no sign of what they do. onCreateViewHolder inflates a layout and returns the holder straight from each branch, and onBindViewHolder has an empty body. The rows are meant to show their layouts exactly as inflated, so when one looks wrong or arrives late, the only way to learn what happened is to attach a debugger.

Two things deserve to be visible. The first is reuse. The comment on onBindViewHolder already says that a reused holder keeps whatever it showed before. If a view inside a row changes its own state, by a click or a text entry for instance, that state travels with the holder to whichever position it serves next. To follow that, I need to recognise the same holder at creation, at binding and at recycling. The second is the fall-through in onCreateViewHolder, where any view type other than 0 becomes a TypeTwoHolder. For 1 that is intended. For anything else it is probably a mistake, and at present it looks exactly like the intended case.

I use android.util.Log, since this is an Android adapter and the platform logger needs no new dependency. The routine lines are debug level and sit behind Log.isLoggable. With the platform's default threshold of INFO that check is false, so neither the strings are built nor anything printed while the user scrolls. A developer turns them on for the tag MultiTypeAdapter with setprop, and I put that command in the class header because it is hard to guess. I prefer this to a flag on the adapter: the class already has a field called flag with its own accessors, and giving it a second meaning would surprise whoever sets it.

To identify a holder I print its simple class name and its identity hash in hexadecimal. The class name alone is not enough, because six of the seven rows share TypeTwoHolder and their lines would all read alike. The holder's own toString is an alternative, but it carries a good deal of internal state that changes between callbacks, which makes it awkward to search for one holder across the log. An identity hash can in theory collide, yet among about seven objects that is not a practical worry.

Creation needs a small restructuring. Both branches return directly today, so there is no common point after inflation at which to report. I assign to a local holder in each branch, report once below them and return it. The inflate calls keep the same layouts, the same parent and the same false for attaching. The report gives the view type, the running number of holders created by this adapter and the time spent in microseconds. System.nanoTime is monotonic, so a clock correction cannot distort the figure, and the measurement covers both inflation and the holder's constructor.

The running number matters because getItemCount returns 7. With one list attached and recycling working, creation should settle at a handful of holders, so a figure that climbs well beyond seven points to views being inflated again and again. I increment it whether or not tracing is on; otherwise switching the property on halfway through a session would give a count that starts too low. Callbacks for an adapter come on the main thread, so a plain int suffices.

Take two inputs. For viewType 0, the present lines return a TypeOneHolder and print nothing. The new lines return the same kind of holder, and with debug enabled they print something like "create TypeOneHolder@1f3a2b viewType=0 created=1 took=850us", where the hash and the time vary. For viewType 3, the present lines return a TypeTwoHolder without a word. The new lines still return a TypeTwoHolder, but first print the warning "unexpected viewType=3, using TypeTwoHolder", even when debug output is off.

I keep the fall-through and do not throw for an unknown type. Throwing would turn a list that displays into a crash, and the request is for visibility only. The warning is not behind the debug check, because it should never appear in normal use and is most valuable when nobody thought to enable tracing beforehand.

The other end of a holder's life comes from two callbacks that RecyclerView.Adapter offers. onViewRecycled runs before the holder's data is cleared, so getLayoutPosition still tells which row it last served. onFailedToRecycleView runs when transient state, typically a running animation, keeps a view from going back to the pool. That one is a warning, since the holder is normally thrown away and a new one must be inflated. Both call through to super, and the second returns what super returns, so the recycling decision is untouched.

The header comment says that binding does nothing. That stops being accurate, so it should say that binding only traces, while the rest of that sentence stays true. The comment on onBindViewHolder itself still holds, as no data reaches the view there. Callers should notice nothing except the log output: the public methods keep their signatures, and the two additional overrides only report.

A test should pin down that viewType 0 gives a TypeOneHolder and that 1 and 3 give a TypeTwoHolder, with a warning only for 3. It should also check that no debug line appears when the tag is not loggable, and that the same holder carries the same identifier through create, bind and recycle. onFailedToRecycleView should still answer false, the library's default. Such a test needs a working Android environment or a substitute for it, because the plain stub classes cannot inflate layouts or write to the log. The hash and the duration should be matched by pattern, never by exact value.

@@ -1,10 +1,13 @@
 /*
  * Serves a fixed seven rows. Row 0 uses the TypeOneHolder layout and rows 1 to 6 use the
- * TypeTwoHolder layout. Binding does nothing, so every row shows its layout exactly as inflated.
+ * TypeTwoHolder layout. Binding only traces, so every row shows its layout exactly as inflated.
+ * The life of each holder is traced to logcat. The debug lines are off by default and are turned
+ * on with: adb shell setprop log.tag.MultiTypeAdapter DEBUG
  * The string and flag fields are only set and read through their own methods.
  */
 package selvilio.com.xinqushequ.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,6 +20,10 @@
 
 //多Item类型
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MultiTypeAdapter";
+
+    // Counted even while tracing is off, so the number is right when tracing is turned on later.
+    private int createdCount;
     private boolean flag;
     private String intro;
     private String hint;
@@ -40,14 +47,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        long start = System.nanoTime();
+        RecyclerView.ViewHolder holder;
         // Any view type other than 0 falls through to the second holder.
         if (viewType == 0) {
             //创建Holder1
-            return new TypeOneHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pqt_remanufacture_houseline_jaded_1, parent, false));
+            holder = new TypeOneHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pqt_remanufacture_houseline_jaded_1, parent, false));
         }else{
+            if (viewType != 1) {
+                Log.w(TAG, "unexpected viewType=" + viewType + ", using TypeTwoHolder");
+            }
             //创建Holder2
-            return new TypeTwoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pqt_entrap_lepidopterous_2,parent,false));
+            holder = new TypeTwoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pqt_entrap_lepidopterous_2,parent,false));
         }
+        createdCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long tookMicros = (System.nanoTime() - start) / 1000;
+            Log.d(TAG, "create " + describe(holder) + " viewType=" + viewType
+                    + " created=" + createdCount + " took=" + tookMicros + "us");
+        }
+        return holder;
     }
 
     /**
@@ -55,12 +74,40 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(holder) + " position=" + position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The count is fixed and tied to no data, so rows 1 to 6 are always six identical layouts.
         return 7;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The holder still knows the row it served, its data is cleared only after this call.
+            Log.d(TAG, "recycle " + describe(holder) + " position=" + holder.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Only reports the failure. Whether the holder is recycled anyway is left to the superclass.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        Log.w(TAG, "cannot recycle " + describe(holder) + " position=" + holder.getLayoutPosition()
+                + ", its view has transient state");
+        return super.onFailedToRecycleView(holder);
+    }
+
+    // The identity hash tells holders of the same class apart from creation to recycling.
+    private static String describe(RecyclerView.ViewHolder holder) {
+        return holder.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(holder));
     }
 
     public String getIntro() {
